The red marker on the personal center's software-update entry behaves like a one-shot signal rather than a state. Once it is drawn the fragment forgets that an update exists. If the screen's view is rebuilt, for example when switching tabs, the marker disappears. Telling the fragment there is no update (setHasUpdate(false)) also has no visible effect, so a red icon that is already drawn can never be taken back. The entry should show the red icon exactly while an update is known to exist, and show its normal icon otherwise, however often the view is rebuilt.

Today `hasUpdate` is a pending request. `setHasUpdate` stores the value and calls `updateStatus`. That method only does something when `hasUpdate` is true and `tv_update` is non-null. In that case it loads `ic_ruanjianshengji_red`, sets bounds scaled by `Constants.MULTIPLE`, puts the drawable in the top slot with `setCompoundDrawables(null, drawable, null, null)`, and then resets `hasUpdate` to false. The file's own comments say this plainly: the path "only sets the red icon and never restores the plain one", and the flag is cleared so each true "sets the red icon at most once".

That design has three concrete consequences. First, the fact that an update exists is gone as soon as it is drawn. `bindView` looks up `tv_update` again every time the layout is inflated. The new TextView comes out of the layout with whatever top icon the XML gives it, while `hasUpdate` is already false, so `onResume` draws nothing and the marker is silently lost. MainActivity keeps one PersonalCenterFragment instance in its list, calls `setHasUpdate(true)` on it and switches tabs between fragments. A rebuilt view of that same instance is therefore a realistic path, not a theoretical one.

Second, `setHasUpdate(false)` is a no-op for the screen. It stores false, and `updateStatus` then skips because of the `hasUpdate &&` condition. Nothing ever puts the normal icon back. Third, `updateStatus` passes null for the left, right and bottom slots. Any other compound drawable the layout gives that TextView would be wiped the moment the red icon appears.

What I want is for `hasUpdate` to mean "an update is known to exist" and to stay that way until a caller says otherwise. Drawing then becomes a pure function of that flag and the currently bound view. If the view is there, the top slot shows red when the flag is true and the layout's own icon when it is false. If the view is not there, nothing happens, and the flag waits for the next bind.

Restoring the normal icon raises a question: what is it? The red drawable is the only drawable resource this class names. Guessing another resource id for the plain icon would be wrong. The safest source is the TextView itself. Right after `findView(R.id.personal_tv_soft_update)` in `bindView`, `tv_update.getCompoundDrawables()[1]` is exactly the top drawable the layout inflated, with its bounds already set. I keep that in a field and hand it back when the flag is false. If the layout has no top drawable, the field is null. Restoring null then reproduces exactly what the layout showed, which is correct.

For the same reason I stop passing nulls for the other three slots. `updateStatus` reads the current compound drawables and replaces only index 1. The red icon keeps its present look. Its creation moves into a small private helper that still uses `getContextOld().getResources().getDrawable(...)` and the same `Constants.MULTIPLE` scaling, together with the existing comment about bounds.

One alternative the code suggests is to keep the one-shot flag and have MainActivity call `setHasUpdate(true)` again whenever the tab is shown. That pushes the fragment's display state onto its host. It would also still never restore the plain icon, so I reject it. Another option is to reload the red drawable on every `onResume` and always call `setCompoundDrawables`. That works, but it allocates a drawable each time the screen comes back for no visible change. Instead I track a boolean saying whether the bound view currently shows the red icon. `updateStatus` returns early when that already matches `hasUpdate`, and `bindView` resets it to false because a freshly inflated view never shows the red icon.

The view lifecycle needs one more hook. After the layout is torn down, `tv_update` would still point at the old, detached TextView. `updateStatus` would then draw on it and set the tracking boolean to true, and a rebuilt view would then be skipped as already showing the icon. Resetting in `bindView` covers the second half of that. Clearing `tv_update`, `tv_phone`, the saved normal icon and the tracking boolean in an `onDestroyView` override makes the gap honest: between destroy and the next bind, `updateStatus` sees a null view and simply keeps the flag. `hasUpdate` itself is deliberately not touched there.

`bindView` also calls `updateStatus()` at its end, after `initListener()`, so the state shows up as soon as the view exists rather than only at the next `onResume`. `onResume` keeps its call. With the early return it costs nothing when nothing changed.

Here is the first example. `setHasUpdate(true)` arrives before the view is bound, and the view is later destroyed and rebuilt. Under the present lines, the first call leaves `hasUpdate` true because `tv_update` is null. The first `onResume` draws red and sets `hasUpdate` to false. After the rebuild, `onResume` sees false, so the entry shows the plain XML icon and the update is no longer signalled. Under the new lines, `hasUpdate` stays true throughout. The first `bindView` draws red. `onDestroyView` drops the view. The second `bindView` captures the plain icon, resets the tracking boolean and draws red again.

The second example is `setHasUpdate(true)` followed, with the view bound, by `setHasUpdate(false)`. Today the first call draws red and the second does nothing, so red stays. With the new lines, the second call finds that the tracking boolean (true) differs from `hasUpdate` (false). It puts the captured normal icon back into slot 1 and leaves slots 0, 2 and 3 as they are.

Callers are unaffected in signature. MainActivity still calls `setHasUpdate(true)` and sees the red icon exactly as before, with the same resource and scaling. `updateStatus` and `setHasUpdate` remain public with the same parameters, and `onClick` still sends the update entry to AboutActivity. The tab test that switches to PersonalCenterFragment needs nothing new. There is one visible behavioural difference: the marker no longer disappears on its own after a view rebuild, and false now clears it. That is the point of the task. The header comment and the field comment both describe the old one-shot semantics, so both are rewritten to match.

A test should pin down four things. The red icon reappears after the fragment's view is destroyed and re-created while the flag is true. `setHasUpdate(false)` on a bound view restores the drawable that was in the top slot at bind time. A call before binding is honoured at `bindView` without needing `onResume`. The other compound drawable slots are unchanged after the marker is toggled.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal-center screen: it shows the stored user name, opens an activity for each
- * entry, and marks the software-update entry with a red icon when told an update exists.
- * setHasUpdate may be called before or after the views are bound. hasUpdate keeps the request
- * until updateStatus can apply it, either in that call or in a later onResume once tv_update is
- * set.
+ * entry, and marks the software-update entry with a red icon while an update exists.
+ * setHasUpdate may be called before or after the views are bound, and with true or false.
+ * hasUpdate holds the current state rather than a one-off request: updateStatus draws it
+ * whenever tv_update is bound, so the red icon comes back after the view is rebuilt, and
+ * clearing the flag restores the icon the layout gave the entry.
  */
 package com.telvira.umthink.fragment;
 
@@ -33,10 +34,19 @@
     private TextView tv_phone;
     private TextView tv_update;
     /**
-     * Pending request to show the update marker. It is cleared once applied, so each
-     * setHasUpdate(true) sets the red icon at most once.
+     * Whether an update is known to exist. It stays set until setHasUpdate(false), so the red
+     * icon is drawn again for every new view and a cleared flag brings back the plain icon.
      */
     private boolean hasUpdate = false;
+    /**
+     * Top icon of tv_update as inflated from the layout, captured in bindView so it can be put
+     * back when the update marker is cleared. May be null if the layout sets no top icon.
+     */
+    private Drawable normalUpdateIcon;
+    /**
+     * Whether the currently bound tv_update shows the red icon. Reset for every new view.
+     */
+    private boolean updateIconShown = false;
 
     @Override
     public int bindLayout() {
@@ -51,16 +61,27 @@
     }
 
     public void updateStatus() {
-        // Skipped while tv_update is still null (before bindView), which keeps the flag for the
-        // next onResume. This path only sets the red icon and never restores the plain one.
-        if (hasUpdate && tv_update != null) {
-            Drawable drawable = getContextOld().getResources().getDrawable(R.drawable.ic_ruanjianshengji_red);
-            // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
-            // scaled by Constants.MULTIPLE. The icon goes in the top slot, above the text.
-            drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth() * Constants.MULTIPLE), (int) (drawable.getMinimumHeight() * Constants.MULTIPLE));
-            tv_update.setCompoundDrawables(null, drawable, null, null);
-            hasUpdate = false;
+        // Nothing to draw while tv_update is null (before bindView or after onDestroyView); the
+        // flag is kept and applied once the next view is bound.
+        if (tv_update == null) {
+            return;
         }
+        if (hasUpdate == updateIconShown) {
+            return;
+        }
+        Drawable top = hasUpdate ? createUpdateIcon() : normalUpdateIcon;
+        // Only the top slot, above the text, changes; the other slots keep what the layout set.
+        Drawable[] current = tv_update.getCompoundDrawables();
+        tv_update.setCompoundDrawables(current[0], top, current[2], current[3]);
+        updateIconShown = hasUpdate;
+    }
+
+    private Drawable createUpdateIcon() {
+        Drawable drawable = getContextOld().getResources().getDrawable(R.drawable.ic_ruanjianshengji_red);
+        // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
+        // scaled by Constants.MULTIPLE.
+        drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth() * Constants.MULTIPLE), (int) (drawable.getMinimumHeight() * Constants.MULTIPLE));
+        return drawable;
     }
 
     public void setHasUpdate(boolean hasUpdate) {
@@ -74,12 +95,28 @@
         findView(R.id.personal_bg).getBackground().setAlpha(80);
         findView(R.id.personal_fl_changePsd).getBackground().setAlpha(70);
         tv_update = (TextView) findView(R.id.personal_tv_soft_update);
+        // A fresh view shows the layout's own icon; remember it so a cleared flag can restore it.
+        normalUpdateIcon = tv_update.getCompoundDrawables()[1];
+        updateIconShown = false;
 
         tv_phone = (TextView) findView(R.id.tvUserPhone);
 
         // Shows the user name stored by SPManager.
         tv_phone.setText(SPManager.getUserName());
         initListener();
+        // Apply the current flag right away instead of waiting for onResume.
+        updateStatus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the layout; drop them so updateStatus waits for the next
+        // bindView instead of drawing on a detached TextView. hasUpdate itself is kept.
+        tv_update = null;
+        tv_phone = null;
+        normalUpdateIcon = null;
+        updateIconShown = false;
     }
 
 
